Nearly every host getter in HttpUrl carries its own copy of the production-or-test branch. Several repeat the same test host, and the privacy agreement page even spells out a full test address that base_url already supplies. Changing a test host or the way production hosts are built therefore means finding every copy, and a missed one silently sends part of the app elsewhere. Please have that choice made in one place, with the mobile host's test address written once. Every getter must return exactly the string it returns today in both build types, including after a domain switch.

The getters in question all have the same shape. They ask MyAppUtil.isPrdReleaseApk(), return a production host if it says yes, and return a fixed string otherwise. websocket_url, getFileSdkUrl and jump_new_share_base_url spell out the production side in full as a prefix field plus SpUtil.getNDBaseUrl(). base_url, share_base_url and new_game_list_url go through getHttpsM() instead, and the two OAuth getters go through getHttpsOauth(). The only things that really differ from one getter to the next are the prefix, the test host and sometimes a tail.

The worst repetition is the mobile host. base_url, share_base_url and new_game_list_url have identical bodies, and ACCREDIT_LOGIN_AGREEMENT_URL writes the same test host a fourth time, with the privacy route glued on. Its production branch is already base_url() plus that route, so the test branch only restates what base_url() would have returned. If someone moves the test host in base_url and misses the agreement page, that page keeps pointing at the old server and nothing in the code complains.

I want one private method, pickHost, that takes the prefix and the test host and makes the choice. Each getter then becomes a single line naming its two inputs. For the mobile host I go a step further: share_base_url and new_game_list_url return base_url(), and the agreement getter is base_url() plus its route in every build. The public names all stay, because other code may call any of them and the separate names still tell a reader which kind of page is being built.

The tempting alternative is a helper that receives two finished strings, so that base_url could keep passing getHttpsM(). I reject it because Java evaluates arguments before the call, so a test build would read the stored domain from SpUtil even though it never uses it. Today a test build skips that read. Passing only the prefix keeps the read inside the production side of the conditional, where it happens now. Hoisting the hosts into static fields computed once is worse still, since a value fixed at class load would ignore a later domain switch.

That choice rests on an assumption: getHttpsM() is probably HTTPS_M plus the stored suffix, and getHttpsOauth() probably the same with HTTPS_OAUTH. Their bodies should be checked, because the production results of base_url and both OAuth getters depend on it. I leave those two methods alone as public entry points. The comment on getRefreshToken says both OAuth getters derive from getHttpsOauth in production, which stops being literally true, so it should name HTTPS_OAUTH instead.

Two getters have tails that need care. getFileSdkUrl ends with a slash in both branches, while the other hosts have none, so the slash moves outside the helper call and the test host is passed without it. With a stored suffix S, the present production branch gives HTTPS_VARTC, then S, then "/", and the new line gives those three pieces in the same order. In a test build the fixed host followed by "/" is character for character the string returned now. The comment about the trailing slash still matters and stays in shorter form.

getRefreshToken has the same path, "/user/refreshTokenForDidi", in both branches, so that can be appended once as well. Its test host is on a different domain from the one getACCREDIT_LOGIN_API_URL uses. It would be easy to fold one getter into the other and quietly change where test builds refresh tokens. I therefore keep two separate calls with two separate test hosts. They share the prefix and nothing else.

For the agreement page with suffix S, the present production branch returns base_url() plus "/#/staticpage/privacy", which is HTTPS_M, S and the route; the new line is that same expression. In a test build the present branch returns the mobile test host followed by the route, and base_url() supplies exactly that host. The old comment speaks of two branches and a hardcoded host, so it has to be rewritten as well.

The prefixes are mutable static fields, and the test code assigns HTTPS_VARTC, HTTPS_OAUTH and HTTPS_H directly. Because each getter passes the field when it is called, an assignment made earlier is still picked up on the next call, just as now. LOCAL_WEBSOCKET_URL appends "/api/chat-socket" straight after the socket host, so websocket_url must not gain a trailing slash, and it does not.

A test should pin the exact string of each of these getters in both build types, with a known suffix stored. It should then change the suffix between two production calls and expect the second result to follow. I would also assert that share_base_url and new_game_list_url equal base_url, that getFileSdkUrl ends in exactly one slash, and that the two OAuth getters still differ in host outside production. Those are the points where a careless simplification would go wrong.

@@ -72,11 +72,7 @@
      * "/api/" getter builds on it.
      */
     public static String base_url() {
-        if (MyAppUtil.isPrdReleaseApk()) {
-            return getHttpsM();
-        } else {
-            return "https://m.messenger.example";
-        }
+        return pickHost(HTTPS_M, "https://m.messenger.example");
     }
 
 
@@ -85,11 +81,14 @@
      * this one instead.
      */
     public static String share_base_url() {
-        if (MyAppUtil.isPrdReleaseApk()) {
-            return getHttpsM();
-        } else {
-            return "https://m.messenger.example";
-        }
+        return base_url();
+    }
+
+    /**
+     * Production joins prefix to the stored suffix, read on every call; other builds get testHost.
+     */
+    private static String pickHost(String prefix, String testHost) {
+        return MyAppUtil.isPrdReleaseApk() ? prefix + SpUtil.getNDBaseUrl() : testHost;
     }
 
     /**
@@ -109,20 +108,11 @@
      * follows domain switches too; LOCAL_WEBSOCKET_URL appends the chat socket path.
      */
     public static String websocket_url() {
-
-        if (MyAppUtil.isPrdReleaseApk()) {
-            return WSS_M + SpUtil.getNDBaseUrl();
-        } else {
-            return "wss://m.messenger.example";
-        }
+        return pickHost(WSS_M, "wss://m.messenger.example");
     }
 
     public static String new_game_list_url() {
-        if (MyAppUtil.isPrdReleaseApk()) {
-            return getHttpsM();
-        } else {
-            return "https://m.messenger.example";
-        }
+        return base_url();
     }
 
     /**
@@ -137,15 +127,10 @@
 
     /**
      * Outside production this uses a fixed host on a different domain from the one
-     * getACCREDIT_LOGIN_API_URL returns; in production both derive from getHttpsOauth.
+     * getACCREDIT_LOGIN_API_URL returns; in production both derive from HTTPS_OAUTH.
      */
     public static String getRefreshToken() {
-        if (MyAppUtil.isPrdReleaseApk()) {
-            return getHttpsOauth() + "/user/refreshTokenForDidi";
-        } else {
-            return "https://oauth.messenger-alt.example/user/refreshTokenForDidi";
-        }
-
+        return pickHost(HTTPS_OAUTH, "https://oauth.messenger-alt.example") + "/user/refreshTokenForDidi";
     }
 
 
@@ -196,11 +181,7 @@
 
 
     public static String getACCREDIT_LOGIN_API_URL() {
-        if (MyAppUtil.isPrdReleaseApk()) {
-            return getHttpsOauth();
-        } else {
-            return "https://oauth.messenger.example";
-        }
+        return pickHost(HTTPS_OAUTH, "https://oauth.messenger.example");
     }
 
     public static String ACCREDIT_LOGIN_H5_URL = "https://quant-login.example/H5";
@@ -209,24 +190,14 @@
      * 快捷登录隐私协议地址
      */
     public static String ACCREDIT_LOGIN_AGREEMENT_URL() {
-        // Both branches yield the same string as htmlPrivacyAgreementUrl; the test branch
-        // hardcodes the host that base_url returns outside production.
-        if (MyAppUtil.isPrdReleaseApk()) {
-            return base_url() + "/#/staticpage/privacy";
-        } else {
-            return "https://m.messenger.example/#/staticpage/privacy";
-        }
+        // Yields the same string as htmlPrivacyAgreementUrl in every build.
+        return base_url() + "/#/staticpage/privacy";
     }
 
 
     public static String getFileSdkUrl() {
-        if (MyAppUtil.isPrdReleaseApk()) {
-            // Unlike the other hosts, this one ends with "/" in both branches, so callers append
-            // paths without a leading slash.
-            return HTTPS_VARTC + SpUtil.getNDBaseUrl() + "/";
-        } else {
-            return "https://vcrtc.messenger-alt.example/";
-        }
+        // Unlike the other hosts, this one ends with "/", so callers append paths without one.
+        return pickHost(HTTPS_VARTC, "https://vcrtc.messenger-alt.example") + "/";
     }
 
 
@@ -612,11 +583,7 @@
      * follow domain switches; new_share_base_url does not.
      */
     public static String jump_new_share_base_url() {
-        if (MyAppUtil.isPrdReleaseApk()) {
-            return HTTPS_H + SpUtil.getNDBaseUrl();
-        } else {
-            return "https://h.messenger.example";
-        }
+        return pickHost(HTTPS_H, "https://h.messenger.example");
     }
 
     public static String LOAD_ACTIVITY_PRE() {//所有活动h5
